When the player's balance changes, after a win, a lost bet, a top-up or a gift, the money label in the shared lobby and room header just snaps to the new number on the next frame. The only sign of a change is a different figure, and it is easy to miss. The balance should visibly count from the old value to the new one over a short moment. A floating "+amount" or "-amount" should rise and fade above the label. The first balance the header sees, and a balance arriving on top of zero, should still appear at once. Code that replaces the balance outright needs a way to show it without any animation.

Today `updateInfo` runs on every frame from `act` and calls `lb_money.setText(""+ BaseInfo.formatMoneyDetail(BaseInfo.gI().mainInfo.money))`. The label therefore always shows exactly what `BaseInfo` holds. That keeps it correct, but it never remembers the previous value, so a change cannot be made visible. For a casino header, wins and losses are the most important thing it reports, and right now they are silent.

To animate a change, the group has to notice it, so I need state that survives between frames. That means the last balance seen, whether a first value has been recorded at all, the value a roll starts from, and how far into the roll we are. I keep the roll progress as elapsed seconds compared against a fixed roll length of 0.8 seconds. When elapsed time is at or above that length, no roll is running. Initialising it to the full length means a fresh group starts idle.

The elapsed time has to advance with frame time. `updateInfo` is public and takes no delta, and other code may well call it directly, so I leave its signature alone. Instead, `act` advances the counter between `super.act(delta)` and `updateInfo()`, and only while a roll is running, so it cannot grow without bound. The existing order stays: actions first, then `updateInfo`, then `setPosKhung`. `setPosKhung` still runs last, so in rooms its hiding of `btnVol` still wins. The doc comment on `act` needs a sentence about the new step.

The money handling moves out of `updateInfo` into a private helper, so the per-frame method keeps its shape. The helper reads the balance into a `double`. I do this because a `double` accepts whatever numeric type `mainInfo.money` has, and both the interpolation and the sign of the change need floating arithmetic anyway. When no roll is running, the label is set with exactly today's expression, `formatMoneyDetail(BaseInfo.gI().mainInfo.money)`. At rest the text is therefore identical to what it is now. Only frames inside a roll format an interpolated value, cast to `long` for `formatMoneyDetail`.

Interpolation uses libGDX's `Interpolation.pow2Out`, which fits the scene2d actions the file already uses and needs only one new import. It starts quickly and settles gently, so the number reaches the neighbourhood of the new balance early and the final digits ease in. Take a balance going from 10000 to 12500. Under the present code the next frame shows `formatMoneyDetail(12500)`. Under the new code the change frame shows 10000. At 0.4 seconds progress is 0.5 and `pow2Out` gives 0.75, so the label shows the formatted 11875. From 0.8 seconds on it shows the exact balance again through the original expression.

The floating text is a new label created in the constructor with the same `ResourceManager.shared().font` and the same 0.9 font scale the money label uses. It starts invisible and ignores touch, so it never steals clicks from `khungava` or the notice bar. When a roll starts, I place it at `lb_money`'s x, just above its top edge, and tint it green for a gain or red for a loss. Its text is "+" or "-" followed by `formatMoneyDetail` of the absolute change. It then moves up 30 px while fading out over one second and finally hides itself. In the example above it reads "+" plus the formatted 2500. I clear its actions before each start, so a new change restarts the float rather than stacking a second move on top of a half-finished one.

Placement is read from `lb_money` at the moment the roll starts. Inside a `RoomStage`, `setPosKhung` moves `lb_money` to its compact spot every frame. The group is added to stages that run for a while before money changes, so that position will already be in effect by then. In the lobby, the label sits beside the gold strip near the bottom of the layout. Rising 30 px from there does not reach the notice bar at the top.

A change can arrive while a roll is still running. Suppose the balance goes 10000 to 12500, and at 0.4 seconds a bet drops it to 11000. Restarting from the old target, 12500, would make the visible number jump upward before counting down. So the new roll starts from the value currently shown, computed with the old target, which is `lastMoney` at that point. That is roughly 11875, and the count continues smoothly down to 11000. The floating text reports the real step between balances, `to - from`, here "-1500". It does not report the distance from the displayed number.

Two cases must not animate. The first value the group ever sees is just the starting balance, and a "+everything" popup on the first frame would be wrong. So until a first value is recorded, the helper snaps. The second case is login. `MenuStage` and `RoomStage` each build their own `CommonGroup`, probably before the account data arrives, so the first recorded balance is likely zero and the real balance lands a moment later. I treat any change away from a recorded zero as data arriving and snap to it. The cost is that a genuine win from an empty balance shows no roll. That is rare, and the number is still correct.

Other moments can replace the balance without it being a win or a loss, such as switching accounts or a server-side resync. For those I expose a public `syncMoney()`. It records the current balance, marks the group ready, ends any roll, clears and hides the floating text, and sets the label straight from `BaseInfo`. The helper reuses it for the two snap cases above, so there is one definition of "show this balance now".

Nothing else in the group changes. `lb_grade` is still computed from the real balance through `Res.getGrade`, not from the rolling value, so the grade never flickers through intermediate tiers. The badge, avatar, name and `btnVol` logic in `updateInfo` are untouched, and so is the layout in `setPosKhung`. The public field names and constructor stay the same, so `RoomStage`'s direct use of `noti`, `bkg_noti`, `img_gift`, `img_coin`, `btnVol` and `btnExit` keeps working. The doc comment on `updateInfo` claims the labels follow `BaseInfo` directly, which is no longer quite true for money, so it gets a clause about the roll.

The `act` ordering has one subtle point. On the frame a change is detected, `updateInfo` resets elapsed time to zero after `act` has already advanced it. The label therefore shows exactly `rollFrom` on that frame and starts moving on the next. `currentRollValue` clamps progress at one, so a long frame that overshoots the roll length cannot push the displayed value past the target. That frame then takes the exact branch anyway.

A test should pin several things down. With a fixed 0.8 s roll, set a balance and run one frame: the label shows it at once and no floating text is visible. Change the balance and step 0.4 s: the displayed value is the `pow2Out` point between the old and new balances. After at least 0.8 s the label is back to the exact formatted balance. A change from zero snaps. A change mid-roll continues from the shown value rather than jumping. Calling `syncMoney()` hides the floating text and ends the roll immediately. The grade label should follow the real balance on every frame throughout.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -60,6 +61,31 @@
 	 * current stage after construction.
 	 */
 	private MainGame maingame;
+	/**
+	 * Seconds a balance change takes to roll from the old value to the new one on lb_money.
+	 */
+	private static final float MONEY_ROLL_TIME = 0.8F;
+	/**
+	 * Floating "+X" or "-X" text that rises and fades above lb_money whenever the balance changes.
+	 */
+	private Label lb_delta;
+	/**
+	 * Balance seen on the previous frame, used to notice changes.
+	 */
+	private double lastMoney;
+	/**
+	 * False until a first balance is recorded, so the starting value never animates.
+	 */
+	private boolean moneyReady = false;
+	/**
+	 * Value the current roll starts from.
+	 */
+	private double rollFrom;
+	/**
+	 * Seconds elapsed in the current roll. A value at or above MONEY_ROLL_TIME means no roll is
+	 * running and lb_money shows the exact balance.
+	 */
+	private float rollTime = MONEY_ROLL_TIME;
 	public CommonGroup(final MainGame maingame) {
 		this.maingame = maingame;
 		bkg_menu = new Image(
@@ -352,6 +378,13 @@
 		lb_grade.setPosition(lb_money.getX(), lb_money.getY()
 				- lb_grade.getHeight());
 		lb_grade.setFontScale(0.9f);
+		// Hidden until a balance change; startMoneyRoll places it above lb_money each time.
+		lb_delta = new Label("", new Label.LabelStyle(
+				ResourceManager.shared().font, Color.WHITE));
+		lb_delta.setFontScale(0.9f);
+		lb_delta.setTouchable(Touchable.disabled);
+		lb_delta.setVisible(false);
+		addActor(lb_delta);
 		bkg_noti = new Image(ResourceManager.shared().atlasMain.findRegion("dialog_bkg"));
 		// Keeps the atlas colour's RGB and sets alpha to 0.5, making the notice background
 		// half-transparent.
@@ -379,13 +412,17 @@
 	}
 
 	/**
-	 * super.act runs actions such as the badge blink, then updateInfo, then setPosKhung. Because
+	 * super.act runs actions such as the badge blink and the floating balance change, then the
+	 * running money roll is advanced by delta, then updateInfo, then setPosKhung. Because
 	 * setPosKhung runs last in the same frame, its hiding of btnVol inside rooms overrides
 	 * updateInfo.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (rollTime < MONEY_ROLL_TIME) {
+			rollTime += delta;
+		}
 		updateInfo();
 		setPosKhung();
 	}
@@ -418,7 +455,8 @@
 
 	/**
 	 * Called on every frame from act, so the labels and badge follow BaseInfo's shared state
-	 * without explicit refresh calls.
+	 * without explicit refresh calls. A balance change is rolled on lb_money over MONEY_ROLL_TIME
+	 * seconds instead of being shown at once.
 	 */
 	public void updateInfo() {
 		// An isDoiThuong of 0 hides the exchange button; any other value shows it.
@@ -435,7 +473,7 @@
 		} else {
 			lblName.setText(BaseInfo.gI().mainInfo.nick);
 		}
-		lb_money.setText(""+ BaseInfo.formatMoneyDetail(BaseInfo.gI().mainInfo.money));
+		updateMoney();
 		// The money value is turned into an index by Res.getGrade, and that index selects the
 		// grade text from Res.userGrade.
 		lb_grade.setText(Res.userGrade[Res.getGrade(BaseInfo.gI().mainInfo.money)]);
@@ -451,6 +489,70 @@
 	}
 
 	/**
+	 * Shows the current balance on lb_money at once and drops any running roll and floating
+	 * change text. Meant for moments when the balance is replaced rather than won or lost, such as
+	 * a new login.
+	 */
+	public void syncMoney() {
+		lastMoney = BaseInfo.gI().mainInfo.money;
+		moneyReady = true;
+		rollTime = MONEY_ROLL_TIME;
+		lb_delta.clearActions();
+		lb_delta.setVisible(false);
+		lb_money.setText(""+ BaseInfo.formatMoneyDetail(BaseInfo.gI().mainInfo.money));
+	}
+
+	/**
+	 * Notices balance changes and shows either the rolling value or the exact balance. The first
+	 * balance seen, and a change away from zero (the balance arriving after login), are shown at
+	 * once without animation.
+	 */
+	private void updateMoney() {
+		double money = BaseInfo.gI().mainInfo.money;
+		if (!moneyReady || (lastMoney == 0 && money != 0)) {
+			syncMoney();
+		} else if (money != lastMoney) {
+			startMoneyRoll(lastMoney, money);
+			lastMoney = money;
+		}
+		if (rollTime < MONEY_ROLL_TIME) {
+			lb_money.setText("" + BaseInfo.formatMoneyDetail((long) currentRollValue(money)));
+		} else {
+			lb_money.setText(""+ BaseInfo.formatMoneyDetail(BaseInfo.gI().mainInfo.money));
+		}
+	}
+
+	/**
+	 * Value the roll shows at the current elapsed time when heading for target. Progress is
+	 * clamped at the end so a long frame never overshoots the target.
+	 */
+	private double currentRollValue(double target) {
+		float progress = Math.min(1.0F, rollTime / MONEY_ROLL_TIME);
+		return rollFrom + (target - rollFrom) * Interpolation.pow2Out.apply(progress);
+	}
+
+	/**
+	 * Starts rolling lb_money from one balance to another and floats the signed change above it,
+	 * green for a gain and red for a loss.
+	 */
+	private void startMoneyRoll(double from, double to) {
+		// A change during a running roll continues from the number currently shown, so the count
+		// never jumps back to the old target first.
+		rollFrom = rollTime < MONEY_ROLL_TIME ? currentRollValue(from) : from;
+		rollTime = 0;
+		double change = to - from;
+		lb_delta.clearActions();
+		lb_delta.setText((change > 0 ? "+" : "-")
+				+ BaseInfo.formatMoneyDetail((long) Math.abs(change)));
+		lb_delta.setColor(change > 0 ? Color.GREEN : Color.RED);
+		lb_delta.setPosition(lb_money.getX(), lb_money.getY() + lb_money.getHeight());
+		lb_delta.setVisible(true);
+		lb_delta.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0, 30, 1f), Actions.fadeOut(1f)),
+				Actions.visible(false)));
+	}
+
+	/**
 	 * Public field set once to a fixed literal. Nothing in this class reads or reassigns it.
 	 */
 	public String receipt="ewoJInNpZ25hdHVyZSIgPSAiQXBtVlhVaVJkMGYyazR6akpqWThVK01XNkRLWVVkNS9LekVFckJKY2hTMnRSR3lJeVY2N3JKN0RFYmJmeC96WndYaTFrU0djRDNZSUlhU2QxblRlN0RuMzJ5L20yeTFYYUJneG5ZbFVCZm9pblpuWWEyVFYyaFo0aS9lUDFvcHZIRUdUVkF1N3B0RE9iVFlBMmkxc2FVeHRJMXpDNHJ1QWdaNk5xNG1QY1VjM0FBQURWekNDQTFNd2dnSTdvQU1DQVFJQ0NCdXA0K1BBaG0vTE1BMEdDU3FHU0liM0RRRUJCUVVBTUg4eEN6QUpCZ05WQkFZVEFsVlRNUk13RVFZRFZRUUtEQXBCY0hCc1pTQkpibU11TVNZd0pBWURWUVFMREIxQmNIQnNaU0JEWlhKMGFXWnBZMkYwYVc5dUlFRjFkR2h2Y21sMGVURXpNREVHQTFVRUF3d3FRWEJ3YkdVZ2FWUjFibVZ6SUZOMGIzSmxJRU5sY25ScFptbGpZWFJwYjI0Z1FYVjBhRzl5YVhSNU1CNFhEVEUwTURZd056QXdNREl5TVZvWERURTJNRFV4T0RFNE16RXpNRm93WkRFak1DRUdBMVVFQXd3YVVIVnlZMmhoYzJWU1pXTmxhWEIwUTJWeWRHbG1hV05oZEdVeEd6QVpCZ05WQkFzTUVrRndjR3hsSUdsVWRXNWxjeUJUZEc5eVpURVRNQkVHQTFVRUNnd0tRWEJ3YkdVZ1NXNWpMakVMTUFrR0ExVUVCaE1DVlZNd2daOHdEUVlKS29aSWh2Y05BUUVCQlFBRGdZMEFNSUdKQW9HQkFNbVRFdUxnamltTHdSSnh5MW9FZjBlc1VORFZFSWU2d0Rzbm5hbDE0aE5CdDF2MTk1WDZuOTNZTzdnaTNvclBTdXg5RDU1NFNrTXArU2F5Zzg0bFRjMzYyVXRtWUxwV25iMzRucXlHeDlLQlZUeTVPR1Y0bGpFMU93QytvVG5STStRTFJDbWVOeE1iUFpoUzQ3VCtlWnRERWhWQjl1c2szK0pNMkNvZ2Z3bzdBZ01CQUFHamNqQndNQjBHQTFVZERnUVdCQlNKYUVlTnVxOURmNlpmTjY4RmUrSTJ1MjJzc0RBTUJnTlZIUk1CQWY4RUFqQUFNQjhHQTFVZEl3UVlNQmFBRkRZZDZPS2RndElCR0xVeWF3N1hRd3VSV0VNNk1BNEdBMVVkRHdFQi93UUVBd0lIZ0RBUUJnb3Foa2lHOTJOa0JnVUJCQUlGQURBTkJna3Foa2lHOXcwQkFRVUZBQU9DQVFFQWVhSlYyVTUxcnhmY3FBQWU1QzIvZkVXOEtVbDRpTzRsTXV0YTdONlh6UDFwWkl6MU5ra0N0SUl3ZXlOajVVUllISytIalJLU1U5UkxndU5sMG5rZnhxT2JpTWNrd1J1ZEtTcTY5Tkluclp5Q0Q2NlI0Szc3bmI5bE1UQUJTU1lsc0t0OG9OdGxoZ1IvMWtqU1NSUWNIa3RzRGNTaVFHS01ka1NscDRBeVhmN3ZuSFBCZTR5Q3dZVjJQcFNOMDRrYm9pSjNwQmx4c0d3Vi9abEwyNk0ydWVZSEtZQ3VYaGRxRnd4VmdtNTJoM29lSk9PdC92WTRFY1FxN2VxSG02bTAzWjliN1BSellNMktHWEhEbU9Nazd2RHBlTVZsTERQU0dZejErVTNzRHhKemViU3BiYUptVDdpbXpVS2ZnZ0VZN3h4ZjRjemZIMHlqNXdOelNHVE92UT09IjsKCSJwdXJjaGFzZS1pbmZvIiA9ICJld29KSW05eWFXZHBibUZzTFhCMWNtTm9ZWE5sTFdSaGRHVXRjSE4wSWlBOUlDSXlNREUxTFRBMUxUSXdJREl3T2pVMk9qVTJJRUZ0WlhKcFkyRXZURzl6WDBGdVoyVnNaWE1pT3dvSkluVnVhWEYxWlMxcFpHVnVkR2xtYVdWeUlpQTlJQ0poWVdVMlpERTVaakF4TlRNM00yWmtPV0poWW1KbU5XRTBPVEJoWVdJNFpHTm1NRGt5WXpFNElqc0tDU0p2Y21sbmFXNWhiQzEwY21GdWMyRmpkR2x2YmkxcFpDSWdQU0FpTVRBd01EQXdNREUxTmpBMk16VTNNeUk3Q2draVluWnljeUlnUFNBaU1UVWlPd29KSW5SeVlXNXpZV04wYVc5dUxXbGtJaUE5SUNJeE1EQXdNREF3TVRVMk1EWXpOVGN6SWpzS0NTSnhkV0Z1ZEdsMGVTSWdQU0FpTVNJN0Nna2liM0pwWjJsdVlXd3RjSFZ5WTJoaGMyVXRaR0YwWlMxdGN5SWdQU0FpTVRRek1qRTRNRFl4Tmpjek5TSTdDZ2tpZFc1cGNYVmxMWFpsYm1SdmNpMXBaR1Z1ZEdsbWFXVnlJaUE5SUNJNU5EWXpRelkzTlMwek5qQTRMVFJCTnpNdFFqQTJOeTFDUlRkRU5rSTJOVVF6UWpJaU93b0pJbkJ5YjJSMVkzUXRhV1FpSUQwZ0ltTnZhVzVmY0dGamExOHhNREF3TUNJN0Nna2lhWFJsYlMxcFpDSWdQU0FpT1RZek5qWXlNVGt5SWpzS0NTSmlhV1FpSUQwZ0ltRnRMbU5oYzJsdWJ5NWlZWEpoYUdGMFlYbHZJanNLQ1NKd2RYSmphR0Z6WlMxa1lYUmxMVzF6SWlBOUlDSXhORE15TVRnd05qRTJOek0xSWpzS0NTSndkWEpqYUdGelpTMWtZWFJsSWlBOUlDSXlNREUxTFRBMUxUSXhJREF6T2pVMk9qVTJJRVYwWXk5SFRWUWlPd29KSW5CMWNtTm9ZWE5sTFdSaGRHVXRjSE4wSWlBOUlDSXlNREUxTFRBMUxUSXdJREl3T2pVMk9qVTJJRUZ0WlhKcFkyRXZURzl6WDBGdVoyVnNaWE1pT3dvSkltOXlhV2RwYm1Gc0xYQjFjbU5vWVhObExXUmhkR1VpSUQwZ0lqSXdNVFV0TURVdE1qRWdNRE02TlRZNk5UWWdSWFJqTDBkTlZDSTdDbjA9IjsKCSJlbnZpcm9ubWVudCIgPSAiU2FuZGJveCI7CgkicG9kIiA9ICIxMDAiOwoJInNpZ25pbmctc3RhdHVzIiA9ICIwIjsKfQ==";
